The server can send the unihopper sound only to a single player, so a sound caused by a block is heard only by whoever triggered it. Other players standing next to the block hear nothing. Callers need one call that plays the sound for every player within a chosen distance of the block.

Today the only way to deliver a SoundEventUpdate is `sendUnihopperMenuSoundEventToClient`. It wraps the payload in a `ClientboundCustomPayloadPacket` and sends it on one `ServerPlayer`'s connection. The block and block entity call it with the player who caused the event, so nobody else gets the packet. A caller that wants the sound to carry must fetch the level's players, work out distances and loop by hand. That logic belongs next to the other send helpers.

I am adding a sibling helper that takes a `ServerLevel`, the block position, the same selector, volume and pitch, and a radius. It walks `serverLevel.players()` and compares each player's squared distance to the block centre (x+0.5, y+0.5, z+0.5) with the squared radius. For each player in range it delegates to the existing single-player method. That keeps the packet construction in one place. NeoForge's distributor helpers could also broadcast within a radius, but the file already sends through `connection.send`. An explicit loop keeps the style and makes the range plain. The existing method, its signature and the codec stay untouched, so the current calls keep working as they are. The only other change is an import for `ServerLevel`.

Take a block at (1, 64, -3), whose centre is (1.5, 64.5, -2.5), and a radius of 8. A player at (9.5, 64.5, -2.5) is at squared distance 64. That is not above 64, so the player gets the sound. A player at (10.5, 64.5, -2.5) is at 81 and does not. Under the present code neither gets anything unless the caller sends to them one by one.

The comparison is `<=`, so a player exactly on the boundary is included. A test should pin that down. Squaring makes a negative radius behave like its absolute value. A radius of zero reaches only a player standing exactly at the centre. The selector keeps its meaning: values 1 and 2 play sounds and anything else plays nothing. The helper's doc comment says so rather than repeating the rule.

@@ -16,6 +16,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
 import net.minecraft.network.protocol.common.ServerboundCustomPayloadPacket;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -85,4 +86,21 @@
     public static void sendUnihopperMenuSoundEventToClient(@NotNull ServerPlayer serverPlayer, BlockPos blockPos, int sound, float volume, float pitch) {
         serverPlayer.connection.send(new ClientboundCustomPayloadPacket(new UnihopperMenu.Payloads.SoundEventUpdate(blockPos, sound, volume, pitch)));
     }
+
+    /**
+     * Sends the same sound event to every player in the level whose position lies within the given
+     * radius of the block's centre, boundary included. The sound value is the same selector as in
+     * the single-player variant.
+     */
+    public static void sendUnihopperMenuSoundEventToNearbyClients(@NotNull ServerLevel serverLevel, @NotNull BlockPos blockPos, int sound, float volume, float pitch, double radius) {
+        final double radiusSqr = radius * radius;
+        final double centerX = blockPos.getX() + 0.5D;
+        final double centerY = blockPos.getY() + 0.5D;
+        final double centerZ = blockPos.getZ() + 0.5D;
+        for (ServerPlayer serverPlayer : serverLevel.players()) {
+            if (serverPlayer.distanceToSqr(centerX, centerY, centerZ) <= radiusSqr) {
+                sendUnihopperMenuSoundEventToClient(serverPlayer, blockPos, sound, volume, pitch);
+            }
+        }
+    }
 }
